The buy-out confirmation screen repeats itself in ways that can drift apart. The arguments key is spelled out separately where the response is stored and where it is read, and the name of the single button's entry is typed again at each lookup. Every visible text is also fetched once for display and again for its accessibility description. A slip in any copy would leave the screen blank, break the button, or make the spoken text differ from the shown text. State each of these once, with no change in what users see, hear or trigger.

The screen has three kinds of repetition, and each hides a pairing that has to hold. The string "DEVICE_BUYOUT_CONFIRMATION_FRAGMENT" is written as a literal when the response goes into the bundle and again when it comes out. The string "PrimaryButton" is written twice when the button is labelled and once more when it is clicked. The title, message, description and button title are each fetched separately for the shown text and for the content description. Nothing in the code ties these copies together.

The arguments key is the most fragile of the three, because a mismatch fails quietly. getParcelable returns null for a key that holds nothing, the null check then skips the page model, and the screen binds no content. The present comment beside the read warns about exactly this, which suggests the rule deserves to live in the code rather than in prose. With one private constant, ARG_RESPONSE, used on both sides, the warning moves to the declaration and the two sides cannot disagree. The value of the string stays as it is, so a bundle already saved under it is still read correctly.

The button entry gets the same treatment with PRIMARY_BUTTON. I considered a small method that returns the primary action and serves both the label and the click. I decide against it: the label needs getTitle on whatever type the map holds, while the click only needs an Action, and whether Action itself offers getTitle still has to be checked. A method that also folded in the null check on the map would blur a missing map with a missing entry, and today those two cases behave differently. Sharing the name alone removes the risk without touching either case.

For the texts, subMessage and descriptionView are both MFTextView and receive the same two calls with the same value. That is a natural private method, setTextAndDescription, taking the view and the text. The header is set through setTitle rather than setText, and the button is a RoundRectButton, so neither fits that parameter type. Widening the method to cover them would mean assuming a common parent type, or writing overloads that are longer than what they replace. A local variable for each title does the job there: the value is fetched once and handed to both setters.

Take a response whose title is "All done", whose message is empty and whose description is "Your device is paid off". Under the present lines the header gets "All done" twice from two getter calls, subMessage is left alone, and the description is fetched twice for its two setters. Under the new lines the header gets "All done" from one variable, subMessage is still left alone because the isEmpty check stays in front of it, and the description passes through the shared method once. If the message is "Thank you", subMessage becomes visible and carries "Thank you" as both text and description, before and after.

The awkward inputs must keep their present outcome. A null button map still skips the label and still makes a click do nothing. A map without a "PrimaryButton" entry still fails on getTitle while binding, as it does now. A click with no page model still fails when the map is requested. Those last two may merit a decision of their own, but a tidy-up should not settle them silently.

Nothing outside the class has to follow. The response model creates this fragment by passing itself to newInstance, whose signature and stored key are unchanged, and the constants and the method are private. The getters are now called fewer times, which matters only if they have side effects; on a page model they are probably plain accessors.

A test should pin the pairings rather than the structure. It should build the fragment through newInstance and check that the bound header, description and button each have a content description equal to their shown text. It should cover an empty and a non-empty message, since visibility depends on that. Finally, it should click the button and check that the presenter receives the very object stored under "PrimaryButton", with the literal written out in the test so that a changed constant is noticed.

@@ -29,6 +29,16 @@
 public class DeviceBuyOutConfirmationFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Arguments key of the response, used for both writing and reading; if the two sides used
+     * different keys, both models would stay null.
+     */
+    private static final String ARG_RESPONSE = "DEVICE_BUYOUT_CONFIRMATION_FRAGMENT";
+    /**
+     * Name of the button map entry behind the single button.
+     */
+    private static final String PRIMARY_BUTTON = "PrimaryButton";
+
+    /**
      * The whole response from the arguments; getPageType reads the page type from here.
      */
     DeviceBuyOutConfirmationBaseResponseModel baseResponseModel;
@@ -56,7 +66,7 @@
     public static DeviceBuyOutConfirmationFragment newInstance(Parcelable deviceBuyOutConfirmationBaseResponseModel) {
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("DEVICE_BUYOUT_CONFIRMATION_FRAGMENT", deviceBuyOutConfirmationBaseResponseModel);
+        bundle.putParcelable(ARG_RESPONSE, deviceBuyOutConfirmationBaseResponseModel);
 
         DeviceBuyOutConfirmationFragment fragment = new DeviceBuyOutConfirmationFragment();
         fragment.setArguments(bundle);
@@ -76,8 +86,7 @@
     public void loadFragmentArguments() {
 
         if (null != getArguments()) {
-            // Uses the same key as newInstance; a different key would leave both models null.
-            baseResponseModel = getArguments().getParcelable("DEVICE_BUYOUT_CONFIRMATION_FRAGMENT");
+            baseResponseModel = getArguments().getParcelable(ARG_RESPONSE);
 
             if (null != baseResponseModel) {
                 confirmationPageModel = baseResponseModel.getConfirmationPageModel();
@@ -102,25 +111,25 @@
 
         if (null != confirmationPageModel) {
 
-            headerView.setTitle(confirmationPageModel.getTitle());
-            headerView.setContentDescription(confirmationPageModel.getTitle());
+            String title = confirmationPageModel.getTitle();
+            headerView.setTitle(title);
+            headerView.setContentDescription(title);
             // The message view is made visible only for a non-empty message; otherwise it keeps
             // the visibility the layout gives it.
             if (!confirmationPageModel.getMessage().isEmpty()) {
                 subMessage.setVisibility(View.VISIBLE);
-                subMessage.setText(confirmationPageModel.getMessage());
-                subMessage.setContentDescription(confirmationPageModel.getMessage());
+                setTextAndDescription(subMessage, confirmationPageModel.getMessage());
             }
 
-            descriptionView.setText(confirmationPageModel.getDescription());
-            descriptionView.setContentDescription(confirmationPageModel.getDescription());
+            setTextAndDescription(descriptionView, confirmationPageModel.getDescription());
 
             // Only the "PrimaryButton" entry is read; its title labels the button, and the same
             // entry is the action that runs on click.
             if (null != confirmationPageModel.getButtonMap())   {
 
-                primaryButton.setText(confirmationPageModel.getButtonMap().get("PrimaryButton").getTitle());
-                primaryButton.setContentDescription(confirmationPageModel.getButtonMap().get("PrimaryButton").getTitle());
+                String buttonTitle = confirmationPageModel.getButtonMap().get(PRIMARY_BUTTON).getTitle();
+                primaryButton.setText(buttonTitle);
+                primaryButton.setContentDescription(buttonTitle);
             }
         }
     }
@@ -131,9 +140,20 @@
 
         // Clicks on any other view are ignored.
         if (view == primaryButton && null != confirmationPageModel.getButtonMap()) {
-            Action action = confirmationPageModel.getButtonMap().get("PrimaryButton");
+            Action action = confirmationPageModel.getButtonMap().get(PRIMARY_BUTTON);
             homePresenter.handleAction(action);
         }
+    }
+
+
+    /**
+     * Shows the text and uses the same text as the content description, so that the spoken and
+     * the visible text always match.
+     */
+    private void setTextAndDescription(MFTextView textView, String text) {
+
+        textView.setText(text);
+        textView.setContentDescription(text);
     }
 
 
